In the popup menu that mixes text-and-icon rows with dividers, a divider counts as an ordinary entry. It can be pressed, can take keyboard focus, and a tap on it is reported to the menu's click handling as if the user had chosen something. Separators should be purely visual: both the plain divider and the divider item should ignore taps and be skipped when moving through the menu with keys. Text-and-icon rows must stay selectable at the same positions as now, and the plain text-only menu must behave exactly as it does today.

The adapter serves two modes, and in the one with `kind` 1 the list holds more than choices. An entry whose `pageIndex` is 1 is inflated from `popup_item_more_menu_divider`, and one whose `pageIndex` is 2 from `popup_item_more_menu_divider_item`. So `getView` knows which rows are separators, but nothing passes that on to the list widget. `BaseAdapter` answers true from both `areAllItemsEnabled` and `isEnabled` by default, and the class does not override either. To the list, a divider is therefore as selectable as any other row.

The consequence is small but real. Take a kind 1 list of three entries with `pageIndex` null, 1 and null. Today `isEnabled(1)` is true, so a tap on the thin line between the two rows is delivered as an item click for position 1, and moving down with the arrow keys stops there. Whatever handles the click then receives an entry that was only meant to separate. It may well ignore it, but that would have to be checked in each handler, and the pressed highlight would still appear on the line.

I want the adapter to answer the question, because it already decides which entries are dividers. The framework has exactly this hook: a row for which `isEnabled` returns false is described as a separator, neither selectable nor clickable. The alternative is to filter clicks by `pageIndex` in the listener. That leaves focus and press feedback wrong and repeats the meaning of 1 and 2 in another class. Making the divider views non-clickable in `getView` does not help either, since the list itself handles item touches.

With the overrides in place, the same three entries give true, false and true. An entry with `pageIndex` 2 gives false as well, because it is also drawn from a divider layout. A null `pageIndex`, or any value other than 1 and 2, stays enabled, which matches the class comment that every other entry becomes a text-and-icon row. Positions do not shift, because the dividers remain in the list and only their enabled state differs. A click on the third entry still arrives as position 2.

`areAllItemsEnabled` needs some care. The tempting version scans the list and returns true when it finds no divider. But the no-argument constructor starts with an empty list that is filled afterwards through `items`, and `ListView` reads this value when the adapter is set and keeps it. A scan at that moment could see an empty list, and the stale answer would let key navigation land on dividers again. Returning false for kind 1 regardless of content avoids the dependency on ordering, and costs only a per-row `isEnabled` call.

Kind 0 returns true from both methods, which is what it inherits now. I do not look at `pageIndex` there, because in that mode it has no bearing on how a row is drawn, and a value of 1 should not silently disable a text row. `ListPopupHelper` builds its adapter through the list constructor, so its menu is untouched. `ClickDispatcher2` uses the no-argument form and takes `items` from it, so its menu is the one that gains the new behaviour.

Since the numbers 1 and 2 would now matter in two methods, I give them names, `DIVIDER` and `DIVIDER_ITEM`, and use them both in `getView` and in `isEnabled`. That way drawing and selectability cannot drift apart unnoticed. The comment on `kind` says only `getView` differs between the modes, which stops being true, so it has to change too. One visual effect deserves a look on a device: `ListView` can leave out its own separator line next to disabled rows, which probably suits this menu, if it draws such lines at all.

A test should build the kind 1 adapter, add entries with `pageIndex` null, 1, 2 and 3 through `items`, and expect true, false, false and true from `isEnabled`. It should also pin `areAllItemsEnabled` to false on a still empty kind 1 adapter, since that is the case a later simplification would break. For kind 0, an entry with `pageIndex` 1 should stay enabled and `areAllItemsEnabled` should be true.

@@ -4,7 +4,8 @@
  * show only the text whose id is sortOrder. The no-argument constructor sets kind 1 with an empty
  * list: each item becomes a divider, a divider item, or a text-and-icon row depending on
  * pageIndex, and a new view is inflated on every call. Count, item and id lookups work the same
- * way in both modes.
+ * way in both modes. In kind 1 the two divider rows are reported as disabled, so the list neither
+ * selects nor clicks them; every other row is enabled.
  */
 package unnamed;
 
@@ -23,8 +24,16 @@
 
 public final class DriveMenuAdapter extends BaseAdapter {
     /**
-     * 0 from the list constructor and 1 from the no-argument constructor; only getView behaves
-     * differently between the two.
+     * The pageIndex of a kind 1 entry that is drawn as a divider.
+     */
+    private static final int DIVIDER = 1;
+    /**
+     * The pageIndex of a kind 1 entry that is drawn as a divider item.
+     */
+    private static final int DIVIDER_ITEM = 2;
+    /**
+     * 0 from the list constructor and 1 from the no-argument constructor; getView and the enabled
+     * state of the rows differ between the two.
      */
     public final int kind;
     /**
@@ -87,7 +96,7 @@
                 Integer filter = params.pageIndex;
                 if (filter != null) {
                     int filterValue = filter.intValue();
-                    if (1 == filterValue) {
+                    if (DIVIDER == filterValue) {
                         inflater = LayoutInflater.from(parent != null ? parent.getContext() : null);
                         int layoutId = R.layout.popup_item_more_menu_divider;
                         View divider = inflater.inflate(layoutId, parent, false);
@@ -99,7 +108,7 @@
                 filter = params.pageIndex;
                 if (filter != null) {
                     int filterValue = filter.intValue();
-                    if (2 == filterValue) {
+                    if (DIVIDER_ITEM == filterValue) {
                         inflater = LayoutInflater.from(parent != null ? parent.getContext() : null);
                         int layoutId = R.layout.popup_item_more_menu_divider_item;
                         View dividerItem = inflater.inflate(layoutId, parent, false);
@@ -180,6 +189,37 @@
         }
     }
 
+    @Override
+    public final boolean areAllItemsEnabled() {
+        switch (this.kind) {
+            case 0:
+                return true;
+
+            default:
+                // Does not depend on the current items: the list may read this once, before the
+                // dividers have been added.
+                return false;
+        }
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        switch (this.kind) {
+            case 0:
+                return true;
+
+            default: {
+                // Both divider rows are only visual; null or any other pageIndex is a real entry.
+                Integer filter = ((RequestParams) this.items.get(position)).pageIndex;
+                if (filter == null) {
+                    return true;
+                }
+                int filterValue = filter.intValue();
+                return DIVIDER != filterValue && DIVIDER_ITEM != filterValue;
+            }
+        }
+    }
+
     /**
      * Kind 1 with an empty ArrayList; getCount returns 0 until items are added.
      */
